The download progress notification is refreshed on a crude rule: it is re-posted on every callback whose percentage happens to be even. A download that sits at one even value re-posts the same notification again and again, with a new layout each time. A download whose callbacks land only on odd percentages shows nothing until it reaches 100. Progress updates should be posted only when the shown value would really change and not faster than a sensible rate. The first update, a restart and completion must still always appear.

Today `showProgressNotification` works out an integer percentage from `getDownloadedBytes` and `getTotalBytes`. It then gates the whole posting path on `0 == progress % 2`. Inside that gate it builds a fresh `RemoteViews`, sets the text and progress bar, and calls `nm.notify(task.getTaskType(), notification)`. The comment claims this halves the notify calls. That only holds if callbacks arrive at every percentage once. The download manager calls this method from its transfer loop, so it probably fires once per chunk read. With small chunks on a large file, dozens of callbacks share the same percentage.

A concrete case shows the cost. At 512 of 1024 bytes the percentage is 50. Every further callback that still computes 50 passes the even test and posts an identical notification. The opposite failure also exists. If the chunk size makes each callback advance by an odd step, the values can run 1, 3, 5 and so on up to 99. None of them is even, so the user sees no progress at all until 100 finally passes. The parity rule was meant as a rate limit, but it limits on a property that has nothing to do with how often we post.

What I want is a throttle keyed on what the user actually sees. Keep, per notification id, the last percentage that was posted and the time it was posted. The id is the task type, the same value `nm.notify` and `nm.cancel` already use. Posting should depend on that record rather than on parity. The system may drop or coalesce notification updates that an app posts too quickly, so a time floor between intermediate updates is worth having as well as a step floor.

The rule I settle on has five parts. If there is no record for the id, post, because this is the first update. If the percentage equals the recorded one, skip. If it went down, post, since a restarted download must not be hidden behind an old higher value. If it is 100 or more and differs from the record, post, so completion is never held back by the timer. Otherwise post only when the rise is at least `MIN_PROGRESS_STEP`, set to 2 to keep the old granularity, and at least `MIN_UPDATE_INTERVAL_MS`, set to 500, has passed since the last post. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the clock must not freeze or flood the updates. That needs a new `android.os.SystemClock` import.

With the same two examples under the new rule, the repeated 50 posts once and every later 50 is skipped. That is exactly the redundant work the parity test failed to remove. In the odd-step sequence, 1 posts immediately as the first update. Then 3, 5 and the rest post whenever half a second has passed since the previous post. The bar moves steadily instead of jumping from empty to full.

I considered keeping the parity check and only adding a "same value as last time" comparison. That fixes the repeats but not the odd-step blindness, and it keeps a rule with no real meaning. I also considered keying the record on `task.getUrl()`, as the existing `notificationIds` map does. The notification being updated, though, is addressed by the task type in every `notify` call and in `cancelNotification`. Keying the throttle on the same integer keeps it aligned with the entry it guards. A separate map could be stored on the task object, but `DownloadTask` lives elsewhere and this file should not grow its API for this.

Where the record is written matters. I record only after `nm.notify` returns, inside the existing try block. A notify that throws is still swallowed as before, but it leaves no record, so the next callback tries again instead of being suppressed by a post that never happened. I mend the comment above that try block to say so. The `notificationIds` cancel-and-remove step and the rebuilding of the layout stay inside the gate as before. They now simply run less often, which also saves the `RemoteViews` allocations on skipped callbacks.

Records must not outlive the download. `cancelNotification` removes the notification for the task type, so it also forgets the record. `showInstallNotification` reuses the same id for the install entry, so it forgets the record at the start. That way a later download of the same type starts clean and its first update is treated as first. Without that, a fresh download would still post its first update via the drop rule. But a task type that ended near 0 and restarts near 0 could hit the equality skip, so clearing is the honest fix.

Concurrency needs no new machinery. Every public method here is `synchronized static` on the class. The helpers are private static and are only called from inside those methods, so the two maps are only touched under the class lock. I give the new maps proper generic types, `HashMap<Integer, Integer>` and `HashMap<Integer, Long>`, even though the older field is raw. Boxing the int task type into the key works whether `getTaskType` returns `int` or `Integer`.

There are edge cases worth stating. A percentage above 100 can occur if the server under-reports the total. Under the new rule it posts on each change, since `progress >= 100` bypasses the step and timer. That matches how the old even check let such values through. A zero total gives 0 as before, and it posts once as the first update. Negative sizes still return before any of this, so no record is created.

One trade-off remains. If the download pauses right after a skipped update, the bar shows the last posted value, at most one step or half a second behind, until the next callback or completion. I accept that for a progress indicator.

Nothing a caller passes changes. The three entry points keep their signatures, the id used for notify and cancel is unchanged, and the install path still posts nothing when the cache file is missing. The only observable differences are fewer redundant progress posts and progress appearing for downloads whose percentages skip even values. The file header comment gets a paragraph describing the throttle, so it no longer leaves the parity rule implied.

A test should drive `showProgressNotification` with a mocked `NotificationManager` and pin several sequences. Repeated equal percentages must produce one notify. A sequence of odd percentages must produce notifies spaced by the interval. A drop from 60 to 10 must notify at once, and reaching 100 must notify even within the interval. After `cancelNotification` or `showInstallNotification`, the next progress call for that task type must notify as a first update. A throwing notify must not suppress the following attempt.

@@ -4,6 +4,11 @@
  * once per task and then reused, with a fresh layout on each update. The install notification
  * opens the finished cache file as an APK through a FileProvider URI. All methods are synchronized
  * on the class.
+ *
+ * Progress updates are throttled per notification id: the first update, a drop in percentage (a
+ * restarted download) and any change that reaches 100 percent or more are always posted; otherwise
+ * an update needs a rise of at least MIN_PROGRESS_STEP points and at least MIN_UPDATE_INTERVAL_MS
+ * since the previous post. Cancelling a task or posting its install notification forgets its record.
  */
 package com.gardatia.appmaster.common.report.download;
 
@@ -12,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
 
@@ -23,6 +29,18 @@
 public class DownloadNotifier {
 
    private static HashMap notificationIds = new HashMap();
+
+    /** Smallest rise in percentage that is worth a new progress post. */
+    private static final int MIN_PROGRESS_STEP = 2;
+
+    /** Smallest time between two intermediate progress posts for the same id. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    /** Last posted percentage, keyed by task type (the notification id). */
+    private static final HashMap<Integer, Integer> lastPostedProgress = new HashMap<Integer, Integer>();
+
+    /** elapsedRealtime of the last progress post, keyed by task type. */
+    private static final HashMap<Integer, Long> lastPostedTime = new HashMap<Integer, Long>();
     
     /**
      * 下载进度通知
@@ -44,8 +62,9 @@
                // The percentage is computed in long before the int cast, and a zero total gives 0.
                // Example: 512 of 1024 bytes gives 50.
                int progress = (int) ((totalBytes == 0) ? 0 : (downloadedBytes * 100 / totalBytes));
-               // Only even percentages are posted, halving the notify calls; 51 would be skipped.
-               if (0 == progress % 2){
+               // Updates are throttled by percentage step and elapsed time, so repeated callbacks
+               // at the same percentage do not re-post; see shouldPostProgress.
+               if (shouldPostProgress(task.getTaskType(), progress)){
                    final NotificationManager nm = (NotificationManager) context
                            .getSystemService(Context.NOTIFICATION_SERVICE);
                    Notification notification = null;
@@ -74,9 +93,10 @@
                        notificationIds.remove(task.getUrl());
                    }
                    // Errors from notify are swallowed, so a failing notify does not propagate to
-                   // the caller.
+                   // the caller. A failed post is not recorded, so the next callback tries again.
                    try {
                        nm.notify(task.getTaskType(), notification);
+                       recordProgress(task.getTaskType(), progress);
                    } catch (Exception e) {
                    }
                }
@@ -89,12 +109,16 @@
                 Context.NOTIFICATION_SERVICE);
         // task must be non-null, and its type selects the notification to remove.
         nm.cancel(task.getTaskType());
+        forgetProgress(task.getTaskType());
     }
 
     public synchronized static void showInstallNotification(Context context, File cacheFile
             , String url,int taskType) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The install entry replaces the progress entry under the same id, so its throttle record
+        // is dropped and a later download of this type starts clean.
+        forgetProgress(taskType);
         Notification notification = new Notification();
         notification.icon = 2130837630;
         // Tapping removes it, and re-notifying under the same id does not alert again.
@@ -123,4 +147,44 @@
             }
         }
     }
+
+    /**
+     * 判断是否需要刷新进度通知
+     * 
+     * @param taskType
+     *            通知 id
+     * @param progress
+     *            当前百分比
+     * @return true when the progress notification should be posted now
+     */
+    private static boolean shouldPostProgress(int taskType, int progress) {
+        Integer lastProgress = lastPostedProgress.get(taskType);
+        if (lastProgress == null) {
+            return true;
+        }
+        int last = lastProgress.intValue();
+        if (progress == last) {
+            return false;
+        }
+        // A drop means the download restarted; completion must never be held back by the timer.
+        if (progress < last || progress >= 100) {
+            return true;
+        }
+        if (progress - last < MIN_PROGRESS_STEP) {
+            return false;
+        }
+        Long lastTime = lastPostedTime.get(taskType);
+        return lastTime == null
+                || SystemClock.elapsedRealtime() - lastTime.longValue() >= MIN_UPDATE_INTERVAL_MS;
+    }
+
+    private static void recordProgress(int taskType, int progress) {
+        lastPostedProgress.put(taskType, progress);
+        lastPostedTime.put(taskType, SystemClock.elapsedRealtime());
+    }
+
+    private static void forgetProgress(int taskType) {
+        lastPostedProgress.remove(taskType);
+        lastPostedTime.remove(taskType);
+    }
 }
